When the same validation rule is registered more than once (same plugin, same class and same name), the factory keeps every registration, so the rule appears repeatedly among the available validators and anything that runs them all handles the same import several times. A repeated registration should leave one rule available. It should keep the place the rule first took, and the most recent declaration should be the one in effect. A rule declared again without a name counts as the same rule. One class offered under different names, or by different plugins, must still give separate rules.

The factory stores each rule with a plain add to a Vector, and the comment above that call says outright that the same rule may be registered twice. Nothing compares the incoming rule with those already held. getValidationRules then copies the Vector slot by slot into an array, so every repetition reaches whoever asks for the rules. That is the whole cause: the collection has no notion of which rule an entry stands for.

ImportManager builds one factory, passes it child elements together with plugin properties, and uses the resulting array in more than one place. Whether a given plugin description is really read twice in one session still has to be checked there, but a description that simply repeats a rule has the same effect. If the manager runs each rule in the array, which is probably its purpose, a repeated entry means duplicate work and duplicate findings for the user.

The first question is what makes two registrations the same. The class alone is too coarse: a plugin can reasonably declare one class twice under different names, because each registration gets its own properties through setProperties. The name alone is also too coarse, since two plugins may choose the same label. I therefore identify a rule by the Eclipse ID of the plugin, the class attribute and the name attribute together. Description and tooltip stay out of it, because a changed wording does not make a different rule.

The second question is which registration wins. Ignoring the later one would be simple, but when a description is read again, the later declaration is the one that carries any corrected tooltip or description. So the newer object replaces the older one. The position should not move, though, because the order of the array is something callers can observe. A LinkedHashMap gives exactly this: putting a value under an existing key replaces the value and leaves the key in its original place. Keeping the Vector and searching it would need either a parallel list of keys or a way to read the identity back from the rule objects, and both are clumsier.

Take a plugin p.one that registers a.RuleA as "Check A", then a.RuleB as "Check B", then a.RuleA as "Check A" again. Today the Vector holds three objects and the array has length three, with RuleA at index 0 and at index 2. With the map, the third call finds the key of the first, so the array has length two: the newer RuleA object at index 0 and RuleB at index 1. If p.one instead registers a.RuleA once as "Check A" and once as "Check B", the keys differ and the array has two entries, as it does now.

For the key I use a three-element list from Arrays.asList rather than a joined string. List equality compares element by element, so no separator can make two different rules look alike, and it accepts null elements. An absent name therefore equals another absent name, which means two nameless declarations of the same class in the same plugin become one rule even if their descriptions differ. I accept that, since nothing else marks them as separate rules.

Vector synchronizes its individual operations and LinkedHashMap does not, so I wrap the map with Collections.synchronizedMap to avoid quietly giving up that property. The array can then come from a single toArray call on the values, which runs under the map's lock. It is still a fresh array on each call, so a caller can change it without touching the registered rules. An array obtained before a repeated registration simply goes on holding the earlier object.

The put happens after setProperties, where the add is now. If a rule's setProperties throws during a repeated registration, the entry already in the map stays as it was, so a failed second attempt does not take away a working rule. The comments that speak of a list and of registering the same rule twice become false and have to change with the code, and the method's own description should state the replacement behaviour, because that is where a reader will look for it.

A test should pin down the three-call sequence above, checking the length, the order and that index 0 holds the second RuleA object and not the first. It should also cover the same class under two names, the same class and name from two plugins, and a repeated declaration with no name. One more check worth having is that overwriting a slot in a returned array leaves the next returned array unaffected.

@@ -4,7 +4,10 @@
 import com.melvatra.connect.common.utilities.PluginProperties;
 import com.melvatra.connect.imports.tools.IImportValidationRule;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -18,20 +21,24 @@
 	//import manager generating the validation rules.
 	private ImportManager importManager = null;
 	
-	//List of IImportValidationRules. 
-	private Vector validationRules = null;
+	//IImportValidationRules by rule key (see createRuleKey), in order of first registration.
+	private Map validationRules = null;
 
 
 	public ValidationRuleFactory(ImportManager importManager)
 	{
 		this.importManager = importManager;
-		this.validationRules = new Vector();
+		this.validationRules = Collections.synchronizedMap(new LinkedHashMap());
 	}
 
 
 	/**
 	 * Register a validation rule and produce the appropriate object in order
 	 * for this validation rule to be available.
+	 * 
+	 * A rule is identified by its plugin, its class and its name.  Registering
+	 * the same rule again replaces the earlier object, and the rule keeps the
+	 * position of its first registration.
 	 */
 	public void registerValidationRule
 	(
@@ -59,8 +66,29 @@
 		}
 
 		((IImportValidationRule)object).setProperties(validationProps);
-		// Rules keep registration order, and the same rule may be registered twice.
-		this.validationRules.add(object);
+		// Putting an existing key replaces the rule but leaves its position unchanged.
+		this.validationRules.put(createRuleKey(element, pluginProps), object);
+	}
+
+
+	/**
+	 * Create the key which identifies a validation rule.  The same class may be
+	 * declared under several names, or by several plugins, and each of these
+	 * declarations is a rule of its own.
+	 */
+	private Object createRuleKey
+	(
+			Element element, 
+			PluginProperties pluginProps
+	)
+	{
+		// Lists are compared element by element, and an absent name (null) is allowed.
+		return Arrays.asList(new Object[]
+		{
+			pluginProps.getEclipseID(),
+			element.getAttributeValue("class"),
+			element.getAttributeValue("name")
+		});
 	}
 
 
@@ -69,14 +97,8 @@
 	 */
 	public IImportValidationRule[] getValidationRules()
 	{
-		// Builds a new array on each call, in registration order; changing it does not affect the
-		// registered list.
-		IImportValidationRule[] validationRulesArray = new IImportValidationRule[this.validationRules.size()];
-		for (int i=0; i<this.validationRules.size(); i++)
-		{
-			validationRulesArray[i] = (IImportValidationRule)this.validationRules.get(i);
-		}
-
-		return validationRulesArray;
+		// Builds a new array on each call, in order of first registration; changing it does not
+		// affect the registered rules.
+		return (IImportValidationRule[])this.validationRules.values().toArray(new IImportValidationRule[0]);
 	}
 }
